A subclass of the lifecycle forwarder cannot keep anything across an activity being recreated. Save-state events are dropped even for the activity it follows, and when that activity is created, the subclass is not told that a saved bundle came with the event. Let subclasses write to the followed activity's state bundle when it is saved, and read that bundle back when the activity is created from saved state. A fresh start should not look like a restore. Events from other activities must stay ignored, and existing subclasses must keep working unchanged.

The forwarder receives every activity's lifecycle events and passes on only those of the stored activity. Two of those events carry a Bundle, and in both cases the bundle goes nowhere. The final onActivityCreated receives a nullable bundle, checks the activity by identity and calls onActivityCreated() without it. The final onActivitySaveInstanceState has an empty body, and its comment says that events are ignored for every activity because there is no hook. Both methods are final, so a subclass cannot work around this by overriding them.

The practical cost falls on code that lives inside an activity without being that activity. The container class creates an anonymous subclass of the forwarder and hands it its activity through setActivity. A component like that may well have something worth keeping over a rotation or a process death, such as a scroll offset. Today it would need the activity itself to cooperate, or a second callback registered next to the forwarder, which defeats the point of having one.

Saving and restoring only make sense together, so I add both directions at once. The save hook is an overload of onActivitySaveInstanceState that takes only the bundle, in line with how the other hooks drop the activity parameter from the callback's name. The read side is a new hook, onActivityStateRestored, which also takes the bundle. Both have empty bodies, like the onActivityCreated() and onActivityPaused() hooks beside them.

The obvious alternative for reading is an onActivityCreated(Bundle) overload whose default body calls onActivityCreated(). I decide against it because the existing hook would then depend on the new one. A subclass that overrides the overload and forgets super would silently lose its no-argument hook. It would also leave each subclass to test for null to tell a fresh start from a recreation. With a separate hook, the created hook keeps its direct call, and the null test sits once in the final callback.

Order matters on the read side. I call onActivityCreated() first and onActivityStateRestored(bundle) straight after, so a subclass can build its objects in the first and fill them in the second. Both calls sit inside the same identity check, so a bundle belonging to another activity never reaches the subclass. The name avoids "RestoreInstanceState" on purpose: the platform's activity method of that name runs after start, whereas this hook runs during the created event.

Take a subclass that stores a scroll offset of 240 under the key list_offset. When its activity saves state, the present callback does nothing, so the forwarder contributes no entry to the bundle. With the new body, the hook runs with that same bundle, putInt stores 240, and the value travels with the rest of the activity's state. If the event comes from a different activity, the comparison fails and the bundle is left alone, exactly as now.

On recreation the created callback arrives with a bundle holding list_offset = 240. Today the subclass sees onActivityCreated() and nothing more. Afterwards it sees onActivityCreated() and then onActivityStateRestored with the bundle, from which getInt returns 240. On a first launch the bundle is null, so only onActivityCreated() runs, which is today's behaviour. An empty but non-null bundle still counts as restored state; the activity really is being recreated then, and a subclass can supply its own default for a missing key.

There are limits that the comments should state. The bundle is the activity's own and is shared with the activity and with any other forwarder following it, so keys need to be distinctive. I considered giving each forwarder a nested bundle, but that needs a stable key per instance, which this class has no basis for choosing. The save event comes before the stop event on older platform versions and after it on newer ones, so a subclass must not rely on either order. Finally, a forwarder registered once the created event has passed never gets the restore call; whether the container registers early enough still has to be checked before it relies on this.

Compatibility looks safe. Both hooks are new, non-abstract and empty, so an anonymous subclass that knows nothing of them compiles and behaves as before. The one conceivable clash is a subclass that already declares a method with one of these signatures, which is improbable because nothing would have called it. Three comments do become false: the file header and the class comment both speak of no-argument hooks, and the comment on the save callback says events are ignored. I correct all three.

A test should pin down four things. A save event for the stored activity hands the hook the very same bundle instance. A save event for another activity calls nothing. A created event with a bundle calls the two hooks in order, created before restored. A created event with null calls only onActivityCreated(). Direct calls on the final callbacks with two distinct activity objects are enough for this, with a recording subclass and no real recreation.

@@ -1,6 +1,7 @@
 /*
  * Narrows the application-wide activity lifecycle stream to one activity and turns its events into
- * overridable no-argument hooks. Once an instance is registered with the Application, each final
+ * overridable hooks. The plain lifecycle hooks take no arguments; the two state hooks receive the
+ * activity's saved-state bundle. Once an instance is registered with the Application, each final
  * callback compares the reported activity with the stored one by identity before calling the
  * matching hook. The default destroyed hook then unregisters the instance.
  */
@@ -14,8 +15,12 @@
 import androidx.annotation.Nullable;
 
 /**
- * Forwards application-wide activity lifecycle callbacks to the no-argument hooks,
+ * Forwards application-wide activity lifecycle callbacks to the overridable hooks,
  * but only for the activity set through {@link #setActivity(Activity)}.
+ * <p>
+ * A subclass can keep its own values while the activity is recreated: it writes them in
+ * {@link #onActivitySaveInstanceState(Bundle)} and reads them back in
+ * {@link #onActivityStateRestored(Bundle)}.
  */
 public class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
@@ -33,6 +38,30 @@
     }
 
     public void onActivityCreated() {
+    }
+
+    /**
+     * Called right after {@link #onActivityCreated()} when the activity is created from saved
+     * state. It is not called on a fresh start, when there is no bundle.
+     * <p>
+     * A forwarder registered after the created event has passed does not get this call.
+     *
+     * @param savedState the activity's own bundle, holding whatever was written in
+     *                   {@link #onActivitySaveInstanceState(Bundle)}
+     */
+    public void onActivityStateRestored(@NonNull Bundle savedState) {
+    }
+
+    /**
+     * Called when the activity saves its state. Depending on the platform version this comes
+     * before or after {@link #onActivityStopped()}, so do not rely on either order.
+     * <p>
+     * The bundle is shared with the activity and with other forwarders that follow it, so use
+     * keys that cannot collide with theirs.
+     *
+     * @param outState the activity's own bundle, to which values can be added
+     */
+    public void onActivitySaveInstanceState(@NonNull Bundle outState) {
     }
 
     public void onActivityPaused() {
@@ -61,6 +90,9 @@
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (activity == mActivity) {
             onActivityCreated();
+            if (bundle != null) {
+                onActivityStateRestored(bundle);
+            }
         }
     }
 
@@ -94,10 +126,14 @@
     }
 
     /**
-     * Save-state events are ignored for every activity, since there is no hook for them.
+     * Hands over the bundle itself rather than a copy, so that what the hook writes is saved
+     * together with the activity's state.
      */
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        if (activity == mActivity) {
+            onActivitySaveInstanceState(bundle);
+        }
     }
 
 
